One badly shaped co-driver record can take down the whole dropdown. A record with an empty name, or with no backtick at all, throws while its row is being bound, and a record whose id part is not a number throws when its item id is asked for. An array entry that cannot be read leaves a reused row showing the previous driver's details. Every entry should get a row showing whatever parts it has, with missing parts blank, and an unusable id should count as 0. Well-formed records must look and behave as they do now.

The adapter takes each "id`name" string apart in two places, and each has its own idea of what can go wrong. getItemId splits the string and parses the first part as a long. getView splits it again and reads index 0 and index 1. Both catch JSONException, so they are prepared for an array entry that cannot be read, but neither is prepared for an entry that reads well and has the wrong shape. That second kind of failure escapes as a runtime exception.

The least obvious case is the empty name. Called with one argument, String.split drops empty strings at the end of its result, so "7`" becomes an array holding only "7". The backtick is there, so the record meets the rule stated in the comment in getView, yet reading index 1 throws ArrayIndexOutOfBoundsException. It even happens inside the debug log call, before either text view is touched. A record with no backtick, such as "Lee", fails at the same spot for the plainer reason that it has only one part.

getItemId fails on different inputs. For "7`" it is fine and returns 7, because it only needs the first part. For "Lee" it hands the word to Long.parseLong and gets NumberFormatException, which the comment there openly says is not caught. For a lone "`" the default split gives an empty array, so even index 0 is out of range. The starting value {"0"} helps only when the JSONException path is taken, because a successful split overwrites it.

There is also a quieter fault in getView. When getString throws JSONException, the handler logs it and the method goes on to return convertView. If that view came from the tag branch just above, its text views still hold whatever they were given for an earlier record. The driver would then see a plausible name on a row that does not stand for that person, which is arguably worse than a blank row, since nothing tells them it is wrong.

All of this has one cause: the shape of a record is assumed at each point of use instead of being settled once. I want a small private type, CoDriverRecord, which takes the raw string and always ends up with an id part and a name part, either of which may be empty. getView then only displays the parts and getItemId only asks for the number. Separate length checks and a second catch in each method would also stop the crashes, but the two methods could drift apart again on what a record without a name means.

Inside that type I keep split and pass it a limit of -1, which preserves empty strings at the end. "7`" then gives "7" and "", and "`" gives two empty strings, so the first part always exists. I considered cutting at the first backtick with indexOf, but that would change what a record with a second backtick shows. Today "7`Lee`Ann" displays "Lee", and with split it still does. Nothing here says that extra parts belong to the name, so I leave that result alone.

Leaving bad records out of the list is another possible answer, and I reject it. The dialog code sizes itself from getCount() times 40, and positions in the adapter match positions in the JSONArray. Skipping entries would need a mapping between the two, and because the array is kept by reference that mapping could go stale whenever the caller changes the array. Parsing at the moment of use keeps the present behaviour, where such changes appear on the next bind.

For an id that cannot be used I return 0. That is already what getItemId gives when the entry cannot be read, so a caller meets no new special value. The cost is that 0 does not say why it was returned, and two bad records share it, but that ambiguity exists today. An id part that is present but not numeric gets a warning through Log.w. I do not hand the NumberFormatException to ErrorLogger, since the code here only ever passes it a JSONException and I would have to check what else it accepts. An empty id part returns 0 without a warning.

Unreadable entries go through getCoDriver, which is documented to return null after logging the JSONException. Both methods can use it instead of repeating the catch, and the parser turns that null into a record with two empty parts. getView then sets both text views on every bind, which is what clears a reused row. The status icon is also set on every bind, so a freshly inflated row for an unreadable entry now gets the same disabled icon as the others. The two debug lines are written for such an entry too, with "null" as the raw text in the first.

Two inputs show the difference. For "42`Sam" the present code shows "42" and "Sam" and returns 42 as the item id, and the new code does the same, since the extra split argument has no effect when the last part is not empty. For "Lee" the present code throws from both methods. Afterwards the row shows "Lee" in the id view with an empty name, and the item id is 0. I do not try to guess that a single non-numeric part was meant as a name, because that would put a second rule on top of the record format.

The comments need to follow the behaviour. The file header says getItemId parses the id part as a long, which is true but no longer the whole story, and the class description gives the format without saying what happens to a record that departs from it. The comment in getView that every record must contain a backtick becomes false and goes. So does the one in getItemId about the uncaught NumberFormatException.

A test should pin item ids for "42`Sam", "7`", "Lee", "`" and an out-of-range position, expecting 42, 7, 0, 0 and 0. For binding, the most valuable case reuses a view: bind "42`Sam", then bind an unreadable entry into the same view and check that both texts are empty. It should also bind "7`" and expect "7" with an empty name, and "7`Lee`Ann" to hold the name at "Lee". The count should equal the array length throughout, malformed entries included, because the dialog height depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner from a JSONArray of strings shaped "id`name", splitting each string on the
  * backtick. getView puts the id and name parts into two text views and sets the same disabled
- * status icon on every row. getItemId parses the id part as a long, and getItem returns the whole
- * record string. The array is kept by reference, so changes the caller makes to it appear on the
+ * status icon on every row. A part that a record lacks is shown as empty text. getItemId parses the
+ * id part as a long and gives 0 when that is not possible, and getItem returns the whole record
+ * string. The array is kept by reference, so changes the caller makes to it appear on the
  * next bind.
  */
 package com.zenvirio.trucktax.eld.adapter;
@@ -28,7 +29,8 @@
  * Spinner Adapter for Co Drivers
  * <p>
  * Custom spinner layout for Co Drivers dropdown. In the <b>coDrivers</b> array,
- * each record will be in this format {codriver_id`name}
+ * each record will be in this format {codriver_id`name}. A record that departs
+ * from it still gets its own row, so the row count always equals the array length.
  *
  */
 public class CompanySpinnerAdapter extends BaseAdapter {
@@ -52,6 +54,7 @@
 
     /**
      * Returns the raw record, for example "42`Sam", or null after logging a JSONException.
+     * CoDriverRecord.parse accepts that null and gives a record with two empty parts.
      */
     public String getCoDriver(int position) {
         String coDriver = null;
@@ -75,16 +78,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Starts as {"0"} so that a JSONException gives id 0. For "42`Sam" the split gives ["42",
-        // "Sam"] and the id is 42. A first part that is not a number makes parseLong throw
-        // NumberFormatException, which is not caught here.
-        String codriver[] = {"0"};
-        try {
-            codriver = this.coDrivers.getString(i).split("`");
-        } catch (JSONException ex) {
-            ErrorLogger.logError(ex);
-        }
-        return Long.parseLong(codriver[0]);
+        // For "42`Sam" the id is 42. An entry that cannot be read, or whose id part is not a
+        // number, gives 0.
+        return CoDriverRecord.parse(getCoDriver(i)).getId();
     }
 
     @Override
@@ -103,22 +99,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            Log.d(EldHelper.logTag, "1CO driver: " + i + ":" + this.coDrivers.getString(i));
-            // The name is read from index 1, so every record must contain a backtick: "7`Lee"
-            // shows id "7" and name "Lee".
-            String[] coDriverRecord = this.coDrivers.getString(i).split("`");
-            Log.d(EldHelper.logTag, "CO driver: " + i + ":" + coDriverRecord[0] + ":" + coDriverRecord[1]);
-            holder.idText.setText(coDriverRecord[0]);
-            holder.nameText.setText(coDriverRecord[1]);
-            // The drawable is loaded with the app theme and is the same for every record.
-            Drawable statusIcon = controller.getResources().getDrawable(R.drawable.status_icon_disable, controller.getTheme());
-            holder.statusIcon.setBackground(statusIcon);
-        } catch (JSONException ex) {
-            ErrorLogger.logError(ex);
+        String rawRecord = getCoDriver(i);
+        Log.d(EldHelper.logTag, "1CO driver: " + i + ":" + rawRecord);
+        CoDriverRecord coDriverRecord = CoDriverRecord.parse(rawRecord);
+        Log.d(EldHelper.logTag, "CO driver: " + i + ":" + coDriverRecord.idPart + ":" + coDriverRecord.namePart);
+        // Both texts are set on every bind, even when empty, so that a reused row never keeps the
+        // details of the record it showed before.
+        holder.idText.setText(coDriverRecord.idPart);
+        holder.nameText.setText(coDriverRecord.namePart);
+        // The drawable is loaded with the app theme and is the same for every record.
+        Drawable statusIcon = controller.getResources().getDrawable(R.drawable.status_icon_disable, controller.getTheme());
+        holder.statusIcon.setBackground(statusIcon);
+
+        return convertView;
+    }
+
+    /**
+     * One "id`name" record taken apart. Neither part is ever null: "7`" and "7" both give id part
+     * "7" and an empty name part.
+     */
+    private static class CoDriverRecord {
+        private static final String SEPARATOR = "`";
+        private static final long NO_ID = 0;
+
+        private final String idPart;
+        private final String namePart;
+
+        private CoDriverRecord(String idPart, String namePart) {
+            this.idPart = idPart;
+            this.namePart = namePart;
         }
 
-        return convertView;
+        static CoDriverRecord parse(String rawRecord) {
+            if (rawRecord == null) {
+                return new CoDriverRecord("", "");
+            }
+            // The limit -1 keeps empty parts at the end, which split drops by default, so there is
+            // always a first part, even for "`".
+            String[] parts = rawRecord.split(SEPARATOR, -1);
+            return new CoDriverRecord(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        /**
+         * Returns the id part as a number, or NO_ID when it is empty or not a number.
+         */
+        long getId() {
+            if (idPart.isEmpty()) {
+                return NO_ID;
+            }
+            try {
+                return Long.parseLong(idPart);
+            } catch (NumberFormatException ex) {
+                Log.w(EldHelper.logTag, "CO driver id is not a number: " + idPart);
+                return NO_ID;
+            }
+        }
     }
 
     private static class ViewHolder {
